The colour wall does not reliably remember which pillar the user was looking at. The restore position is only updated when a colour is tapped, so scrolling alone is never recorded. After a rotation or process recreation, the list jumps back to the position it was opened with. A tap made while the list is between snaps stores -1, which leaves the snap-back with no pillar to aim at.

The wall should come back to the pillar last in view after scrolling, after taps and across configuration changes. It should never record a position that names no pillar.

The fragment keeps one int, `position`, as the pillar to come back to. `onCreate` fills it from the `position` argument. The else branch of `onColorClick` overwrites it just before opening the detail screen, and `onColorPillarSelected` stores the caller's index unchecked. The colour-wall consumer uses it for `scrollToPosition` each time a list arrives. The snap runnable reads the same field, looks the view up with `findViewByPosition` and hands it to the snap helper's `calculateDistanceToFinalSnap`.

I see three gaps here. First, nothing records where the user is unless they tap. A user who swipes through twenty pillars and then leaves in some other way has moved nowhere as far as `position` is concerned. Second, the field is never written into the instance state. On rotation the fragment is recreated and `onCreate` reads the argument again, so the wall snaps back to wherever it was first opened. Third, the tap-time capture uses `findFirstCompletelyVisibleItemPosition`. When a tap lands while two pillars are each partly on screen, that returns NO_POSITION, `findViewByPosition` finds nothing and `position` becomes -1. The snap runnable would then look up position -1, get no view and pass null on to the snap helper, which it probably cannot handle.

Take a concrete case. The wall is opened with a `position` argument of 0. The user flings to pillar 12, lets it snap, and rotates the device. Today the recreated fragment reads 0 from the arguments and the consumer scrolls to 0. Afterwards the settled scroll has already stored 12, `onSaveInstanceState` writes 12, and `onCreate` prefers the saved 12 over the argument, so the wall reopens on pillar 12.

A second case is a tap mid-fling, with pillars 3 and 4 each half visible. Today `position` becomes -1. Afterwards the capture falls back to `findFirstVisibleItemPosition`, which gives 3, so the restore target is a real pillar.

I want a single place that decides what "the pillar in view" means and is used everywhere the position is taken. I am adding `capturePillarPosition`. It takes the first completely visible item. If none is fully visible, it takes the first partly visible one. If neither exists, it leaves `position` untouched. The last rule matters for the period before the colour walls arrive: the recycler is empty then, and a capture at that moment must not wipe out a restored value. Calling the layout manager's position finders directly gives the same adapter position the old `findViewByPosition` plus `getPosition` pair produced, without the extra view lookup. The tap branch of `onColorClick` shrinks to a call to this method followed by `openColourDetail`.

To keep the position current while the user only scrolls, I am attaching a `RecyclerView.OnScrollListener` in `onViewCreated` that captures when the scroll state returns to `SCROLL_STATE_IDLE`. I chose the idle transition over `onScrolled` because the snap helper finishes its settle before the state goes idle. By then the snapped pillar is the one fully visible, which is exactly what should be restored, and the capture runs once per gesture instead of on every frame.

I also considered other sources for the position. Reading it from the snap helper would tie this to how `CustomLinearSnapHelper` chooses its target. Recording only in `onPause` would miss the case where the view is torn down while the fragment sits on the back stack. The idle listener plus explicit captures at the lifecycle edges covers both without relying on the helper.

One side effect of the listener needs a check. The consumer calls `scrollToPosition` and the snap runnable calls `scrollBy`. Neither of these starts a drag or settle, so the state does not leave idle and the listener should not fire during a restore. Even if it did, it would record the pillar being restored to, which is harmless.

For surviving recreation, `onSaveInstanceState` writes the position under a new key that is private to the fragment. It is read in `onCreate` after the arguments, and only a non-negative saved value replaces the argument. A saved state is always newer than the arguments the fragment was created with, so it should win.

`onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack. At that point `binding` still points at a detached recycler whose layout manager no longer describes anything on screen. So the method only captures when `getView()` is non-null, and otherwise saves whatever was recorded last.

`onDestroyView` therefore captures once more before anything is torn down, and removes the scroll listener so a detached recycler no longer calls back into the fragment. The existing order stays as it is: clearing `disposables` and then calling `super`. When the view is recreated from the back stack, `onCreate` does not run again. The field already holds the last pillar, and the next emission scrolls to it.

`onColorPillarSelected` keeps storing the caller's index, but it now ignores negative values. That is a visible difference for any caller that passes NO_POSITION: the previous restore target stays instead of becoming -1. It matches the rule that the field only ever names a real pillar. The bottom-sheet branch of `onColorClick`, with its column regrouping and `selectedPosition` extra, is unrelated to restoring the wall and stays exactly as it is.

The comments have to follow the new behaviour. The class header says taps update the field, the `position` Javadoc says it becomes -1 when nothing is fully visible, and the tap branch explains the -1 path. All three become false and need rewording. The comment in `onCreate` about Bundle defaults for missing argument keys stays true.

Several behaviours should be pinned down by tests. Recreating the fragment after scrolling to pillar 12 restores 12, not the argument. A tap while no pillar is fully visible stores the first partly visible index, not -1. A capture against an empty recycler leaves a restored value alone. A saved negative value never replaces the argument. Saving the state after `onDestroyView` writes the value captured at destroy time rather than re-reading the detached recycler.

@@ -4,8 +4,10 @@
  * the idea values and the saved pillar position from the arguments, and onCreateView inflates the
  * binding. onViewCreated sets up the layout manager, snap helper and toolbar, and
  * onActivityCreated subscribes to the colour walls, whose consumer fills the list and snaps back
- * to the position. That position field is shared with the consumer and the snap runnable, and taps
- * update it. The subscription is disposed in onDestroyView.
+ * to the position. That position field is shared with the consumer and the snap runnable; taps and
+ * every scroll that comes to rest update it, and it is kept in the saved instance state so the wall
+ * reopens on the same pillar after a configuration change. The subscription is disposed in
+ * onDestroyView.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -18,6 +20,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.ar.views.fragments.BottomSheetChildFragment;
 import com.norsazo.ar.views.recyclerutil.CustomLinearSnapHelper;
@@ -67,11 +70,34 @@
     public CustomLinearSnapHelper snapHelper;
 
     /**
-     * Adapter position to restore. It is read from the position argument in onCreate, overwritten
-     * by taps, and used by the consumer's scrollToPosition and by the snap runnable. It becomes -1
-     * when no item is fully visible at the moment of a tap.
+     * Adapter position to restore. It is read from the position argument in onCreate, replaced by
+     * the saved instance state when there is one, kept current whenever a scroll comes to rest and
+     * on taps, and used by the consumer's scrollToPosition and by the snap runnable. A capture that
+     * finds no pillar in view keeps the last known position instead of storing -1.
      */
     public int position;
+
+    /**
+     * Key under which the restore position is kept in the saved instance state, so it survives a
+     * configuration change or the process being recreated.
+     */
+    private static final String STATE_PILLAR_POSITION = "state_pillar_position";
+
+    /**
+     * Records the pillar in view whenever a scroll, including the snap that follows a fling, comes
+     * to rest. Attached in onViewCreated and removed in onDestroyView.
+     */
+    private final RecyclerView.OnScrollListener pillarScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The snap helper has finished settling by the time the state returns to idle, so the
+            // snapped pillar is the one fully in view.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                capturePillarPosition();
+            }
+        }
+    };
 
     public int ideaId;
     public String ideaName, ideaSpace;
@@ -147,15 +173,9 @@
             // request and result codes.
             getTargetFragment().onActivityResult(2, 5000, resultIntent);
         } else {
-            // Before leaving, the fragment records which pillar is fully in view so the list can
-            // be restored to it later.
-            if (binding.recyclerView.getLayoutManager() != null) {
-                LinearLayoutManager pillarLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                View firstVisible = pillarLayoutManager.findViewByPosition(pillarLayoutManager.findFirstCompletelyVisibleItemPosition());
-                // findFirstCompletelyVisibleItemPosition gives NO_POSITION when nothing is fully
-                // visible, findViewByPosition then finds no view, and position becomes -1.
-                position = firstVisible == null ? -1 : pillarLayoutManager.getPosition(firstVisible);
-            }
+            // Before leaving, the fragment records which pillar is in view so the list can be
+            // restored to it later, even when the tap lands between snaps.
+            capturePillarPosition();
             openColourDetail(color);
         }
 
@@ -164,8 +184,11 @@
     @Override
     public final void onColorPillarSelected(Color color, int index) {
         openColourDetail(color);
-        // The caller's index is stored as-is as the restore position.
-        position = index;
+        // The caller's index becomes the restore position, unless it is NO_POSITION or another
+        // negative value, which the consumer and the snap runnable could not scroll to.
+        if (index >= 0) {
+            position = index;
+        }
     }
 
     @Override
@@ -196,6 +219,26 @@
 
     }
 
+    /**
+     * Stores the adapter position of the pillar currently in view in position. The first fully
+     * visible pillar wins; while the list is between snaps and no pillar is fully visible, the
+     * first partly visible one is taken instead. When the list has no visible pillar at all, for
+     * example before the colour walls have arrived, position keeps its previous value.
+     */
+    public final void capturePillarPosition() {
+        if (binding == null || !(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager pillarLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int visiblePosition = pillarLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (visiblePosition == RecyclerView.NO_POSITION) {
+            visiblePosition = pillarLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (visiblePosition != RecyclerView.NO_POSITION) {
+            position = visiblePosition;
+        }
+    }
+
     @Override
     public final void onCallback() {
         // appConfigFlags2 is only assigned in onViewCreated, so this callback depends on the view
@@ -221,6 +264,14 @@
             this.ideaName = getArguments().getString("idea_name");
             this.ideaSpace = getArguments().getString("idea_space");
         }
+        // A position saved before a configuration change or process recreation is newer than the
+        // argument, so it takes precedence when it names a real pillar.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_PILLAR_POSITION, RecyclerView.NO_POSITION);
+            if (savedPosition >= 0) {
+                position = savedPosition;
+            }
+        }
     }
 
     @Override
@@ -247,12 +298,29 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         snapHelper.attachToRecyclerView(binding.recyclerView);
+        // Keeps position on the pillar the user last settled on, not only the one last tapped.
+        binding.recyclerView.addOnScrollListener(pillarScrollListener);
         binding.includedLayout.toolbar.setVisibility(View.VISIBLE);
         showToolbarWithCloseButton(binding.includedLayout.getRoot(), io.grpc.Localizer.getString(this.requireContext(), "default_collection_text"), this.closeListener, this.backListener);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pillar in view is taken fresh; once the view is gone, as for a
+        // fragment on the back stack, the value captured in onDestroyView is saved instead.
+        if (getView() != null) {
+            capturePillarPosition();
+        }
+        outState.putInt(STATE_PILLAR_POSITION, position);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The pillar in view is recorded one last time while the recycler still holds its items,
+        // and the scroll listener is detached so a destroyed view no longer reports scrolls.
+        capturePillarPosition();
+        binding.recyclerView.removeOnScrollListener(pillarScrollListener);
         // Clearing before super disposes the colour-wall subscription, so the consumer can no
         // longer touch the binding of a destroyed view. The composite stays usable for a recreated
         // view.
